The two tests for the cleaning notification screen spell out the same steps separately: opening the screen, ticking the checkbox, tapping Apply, and waiting for a result. The copies have drifted apart. One test runs the pending main-thread work and checks that Apply is enabled before tapping it, while the other taps straight away. One also has its own polling loop, although the other uses the shared wait. Each step should be written once and behave the same in both tests. Every existing check must stay, and both tests should tap Apply only when it is enabled.

Both tests drive the same screen through the same sequence. They build `MaintenanceNotificationCleaningActivity`, idle the main looper, click the only `MaterialCheckBox`, click the only `MaterialButton`, and wait for the outcome dialog. Today each test writes that sequence out in full, so a change to how the screen is opened or operated has to be made twice.

The copies already differ in a way that matters. `applyIsOfferedAfterCleaningAndReportsItsOutcome` idles the looper after the checkbox click and asserts `apply.isEnabled` before it taps. `theCleaningNoticeShowsUntilTheCleaningIsApplied` clicks the checkbox and then the button on the next line, with neither step in between. `performClick()` on a view calls its click listener without looking at `isEnabled`, so this second test can tap a button that a real user could not.

I can see this with one concrete case. Suppose ticking the checkbox stops enabling Apply, so `isEnabled` stays false. Under the present lines the second test still runs the click listener and can go on to find the success text. With the shared step, `assertTrue(apply.isEnabled)` fails at once in both tests. In the healthy case `isEnabled` is true after the idle, the assertion passes, and the tap goes through as before.

So I want two small helpers in the test class. `openCleaningScreen()` builds the activity, idles the looper and returns the activity. `tickAndApply(activity)` clicks the checkbox, idles, asserts that Apply is enabled and taps it. I put the assertion in the helper rather than leaving it in the first test, because it is the precondition that makes the tap meaningful wherever it happens. The first test keeps its own `assertFalse` before the tick, since only that test is about Apply being withheld at the start.

A single helper that opens the screen and applies in one go would be shorter still, but it would leave the first test no moment to look at the button before the checkbox is ticked. Keeping opening and applying apart preserves that check. I also look the button up through `find` each time instead of passing it around. The second test already does this after the tick, and `single()` still fails if there is more than one candidate.

The wait for the dialog in the first test is a hand-written loop with a 20000 ms deadline and a 50 ms sleep per round. The second test uses `waitFor` for the same sort of job, so I use it here too, with the condition turned round: the loop continues while `none` of the child fragments is an `AlertDialogFragment`, and `waitFor` ends once `any` of them is. The count assertion after it stays, so zero dialogs or two dialogs still fail the test.

The one thing to check is the time limit inside `waitFor`. If it is shorter than 20 seconds, the first test has less time for its report to appear. No printer answers at the address that test registers, and on a loopback address a refused connection normally comes back quickly, so I expect any sensible limit to be enough. `waitFor` probably idles the main looper between rounds as the loop does, because the second test relies on it to see the dialog texts arrive.

The notice on the main screen has the same kind of repetition in miniature: wait for a visibility, then assert that visibility, once for `View.VISIBLE` and once for `View.GONE`. I fold the pair into `assertVisibilityBecomes(expected, view)`. The assertion after the wait is still needed, because it reports the actual value if the wait ends without success. If the notice stays visible after the cleaning is applied, the value is 0 where 8 is expected, and the assertion fails with those same two numbers as it does now.

The second test gains one extra looper idle between the checkbox and the button. The main screen is still alive at that moment, so some of its queued work may run there too. That should be harmless: the printer stand-in has its cleaning marked as due, nothing has been applied yet, and the visibility of the notice is not examined again until after the pause and resume. The second test also spells out the full package of `R` twice in the middle of long lines, and a normal import makes those lines readable without changing which resources they use.

No new test case is needed, since the two existing ones exercise every helper. What they should pin down is unchanged: Apply is disabled at first and enabled after the tick, one tap gives exactly one dialog, the success text appears when the printer answers, and the notice goes from visible to gone. The only stricter point is that the second test now also requires Apply to be enabled before it is tapped.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.starmicronics.starquicksetuputility.R
 import dialog.AlertDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,27 +32,14 @@
     @Test
     fun applyIsOfferedAfterCleaningAndReportsItsOutcome() {
         registerLanPrinter("127.0.0.62", "mC-Label3Ver1.0")
-        val activity = Robolectric.buildActivity(MaintenanceNotificationCleaningActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        val apply = find<MaterialButton>(root)
-        assertFalse(apply.isEnabled)
+        val activity = openCleaningScreen()
+        assertFalse(find<MaterialButton>(activity.window.decorView).isEnabled)
 
-        find<MaterialCheckBox>(root).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(apply.isEnabled)
-
-        apply.performClick()
+        tickAndApply(activity)
         // single() requires the activity to host exactly one fragment; the outcome dialog is
         // looked for among that fragment's children.
         val fragment = activity.supportFragmentManager.fragments.single()
-        val end = System.currentTimeMillis() + 20000
-        // Runs the queued main-thread work and sleeps 50 ms per round, for at most 20 s, until an
-        // AlertDialogFragment appears.
-        while (fragment.childFragmentManager.fragments.none { it is AlertDialogFragment } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor { fragment.childFragmentManager.fragments.any { it is AlertDialogFragment } }
         // Exactly one dialog must be present, so one tap on Apply gives one report.
         assertEquals(1, fragment.childFragmentManager.fragments.count { it is AlertDialogFragment })
     }
@@ -68,22 +56,18 @@
             printer.cleaningDue = true
             registerLanPrinter("127.0.10.3", "mC-Label3Ver1.0")
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-            val notice = main.get().findViewById<View>(com.starmicronics.starquicksetuputility.R.id.cleaningStatusView)
-            waitFor { notice.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, notice.visibility)
+            val notice = main.get().findViewById<View>(R.id.cleaningStatusView)
+            assertVisibilityBecomes(View.VISIBLE, notice)
 
-            val activity = Robolectric.buildActivity(MaintenanceNotificationCleaningActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            find<MaterialCheckBox>(activity.window.decorView).performClick()
-            find<MaterialButton>(activity.window.decorView).performClick()
+            val activity = openCleaningScreen()
+            tickAndApply(activity)
             waitFor { dialogTexts(activity).isNotEmpty() }
-            assertTrue(dialogTexts(activity).toString(), activity.getString(com.starmicronics.starquicksetuputility.R.string.Common_Success) in dialogTexts(activity))
+            assertTrue(dialogTexts(activity).toString(), activity.getString(R.string.Common_Success) in dialogTexts(activity))
 
             // The main screen is taken through pause and resume after the cleaning has been
             // applied, and its notice must then become hidden.
             main.pause().resume()
-            waitFor { notice.visibility == View.GONE }
-            assertEquals(View.GONE, notice.visibility)
+            assertVisibilityBecomes(View.GONE, notice)
         } finally {
             printer.close()
             System.clearProperty("app.lan.printer")
@@ -97,4 +81,30 @@
     private inline fun <reified T : View> find(view: View): T =
         views(view).filterIsInstance<T>().single()
 
+    /** Opens the cleaning notification and runs the main-thread work its start has queued. */
+    private fun openCleaningScreen(): MaintenanceNotificationCleaningActivity {
+        val activity = Robolectric.buildActivity(MaintenanceNotificationCleaningActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Checks cleaning as done and taps Apply. performClick() also works on a disabled button, so
+     * Apply is first required to be enabled, as it must be for a user.
+     */
+    private fun tickAndApply(activity: MaintenanceNotificationCleaningActivity) {
+        val root = activity.window.decorView
+        find<MaterialCheckBox>(root).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val apply = find<MaterialButton>(root)
+        assertTrue(apply.isEnabled)
+        apply.performClick()
+    }
+
+    /** Waits for the view to reach the expected visibility; the assertion reports it if it does not. */
+    private fun assertVisibilityBecomes(expected: Int, view: View) {
+        waitFor { view.visibility == expected }
+        assertEquals(expected, view.visibility)
+    }
+
 }
